Going back to the course grid gives inconsistent results. The exam and settings back buttons show a fresh grid built from the current table. Tapping the course button in the home dialog while on the exam or settings page shows the grid from when the screen was first set up. That grid can have stale courses, or the courses of a table that settings has since switched away from. Courses saved or deleted afterwards go to a grid that is not on screen. Every way back to the grid should show the current table, and course edits should land on the visible grid.

The page has three tabs held in tabFragments, which setupFragments builds once: the grid, the exam list and settings. Two code paths put a grid on screen. switchTab(position) looks up tabFragments[position] and replaces the center container with it. refreshGridFragment builds a brand-new grid through createGridFragment, assigns it to gridFragment and replaces the container with that. The field comment on tabFragments already admits that refreshGridFragment does not update the array, so switchTab(0) shows whatever grid is stored there.

After the first trip away from the grid, the two paths disagree. Here is a concrete sequence. At setup, gridFragment and tabFragments[0] are both G0. The user opens the exam page, so currentTab becomes 1. Then they press the exam back button. onClick sets currentTab to 0 and calls refreshGridFragment, so G1 goes on screen and gridFragment becomes G1, while tabFragments[0] stays G0. Next they open settings through the home dialog, so currentTab becomes 2, and tap the course button there. The dialog_course case sees currentTab != 0, sets it to 0 and calls switchTab(0). That fetches G0, finds that currentFragment (settings) is not G0, and replaces the container with G0. G0 holds the course list read when setup ran. gridFragment still points at G1, which is no longer attached.

From then on, the course dialog callbacks call gridFragment.addCourse and gridFragment.removeCourse on G1. The saved course is written to the table, but the grid on screen does not change. Sharing also starts from gridFragment, so the picture is taken from G1 rather than from the grid the user is looking at. If the user changed the current table in settings, G0 even shows the courses of the old table. The class header promises that going back to the grid always builds a new grid from the current course table. The back buttons keep that promise and the course button does not.

I see two ways to fix this. One is to make switchTab(0) always rebuild the grid. But setupFragments calls switchTab(currentTab) straight after createGridFragment has built a grid. Rebuilding there would build two grids at startup, and when there is no table it would start AddNewActivity twice. The other way is to keep switchTab as it is and do two things. First, every path that returns to the grid from another tab goes through one routine that builds a new grid. Second, refreshGridFragment writes each new grid into tabFragments[0], so the array and gridFragment can never point at different grids again. I take the second way. It touches only the return paths and leaves the startup sequence alone.

The shared routine is a small private method, returnToGrid. It sets currentTab to 0, sets the floating button to GONE and calls refreshGridFragment. Both back-button cases already did exactly these three steps inline, the exam case with the fab translation in between, so they collapse into a call to it. In the exam case, the ViewSizeUtil.shouldOffsetFab check and the setTranslationY(-200) stay, now just before the call. setTranslationY sets an absolute value and the button is hidden straight afterwards anyway, so running it before the visibility change and the grid swap instead of between them changes nothing visible. The settings case keeps not touching the translation, as it does today.

The dialog_course case, when currentTab != 0, now calls returnToGrid instead of setting currentTab and calling switchTab(0). In the old path the container was always replaced, because currentFragment was the exam or settings page and could not equal the grid. So the only difference is which grid appears: a new one built from the current table instead of G0. When currentTab is 0, CourseEditActivity still starts with MainActivity.REQUEST_COURSE_EDIT. The cache-path step before it, which stores buildShareContent for the current table and saves it, stays as it is.

refreshGridFragment gains the assignment of the new grid into tabFragments[0]. It is guarded by a null check on tabFragments so the method stays safe if it ever runs before setupFragments, which is the same guard switchTab uses. The share-preview callbacks also call refreshGridFragment after share, save or cancel, so the array now stays current there as well. That matters because any later switchTab(0) would otherwise bring back an older grid.

Replacing the array slot also matters for the same-fragment check in switchTab. replaceFragment records the new grid in currentFragment, and tabFragments[0] now holds that same object. A switchTab(0) while the grid is up therefore sees currentFragment == fragment and returns early instead of swapping the grid for itself. Before, that check compared against G0 and would have replaced G1 with G0.

One edge case is a missing course table. createGridFragment starts AddNewActivity when GlobalConfigure has no current table. With the new routine, the course button pressed off the grid does that too, just as both back buttons already do today. That is consistent with them, so I do not treat it as a regression. The dialog_course case only writes the cache path when courseTable is non-null, and that part is untouched.

Some comments become false and need mending. The tabFragments field comment must now say that the grid slot follows refreshGridFragment. The comment in onClick about showing a grid "not the one stored in tabFragments" goes away with the inline code. The dialog_course comment saying the course button "only switches to the grid" must describe the rebuild. The comment inside refreshGridFragment gets a sentence on why the slot is updated. I also add a short field comment on gridFragment saying it is the grid on screen while currentTab is 0 and is kept equal to tabFragments[0], plus a line in switchTab saying position 0 shows that same grid.

Now the same sequence under the new lines. Setup gives G0 in both places. Exam back calls returnToGrid, which builds G1, stores it in gridFragment and in tabFragments[0], and shows it. Settings, then the course button, calls returnToGrid again, which builds G2 from the current table and stores and shows it. A course saved next goes to G2.addCourse, which is the grid on screen. Under the old lines, that last step showed G0 and sent the course to a detached G1.

A test should pin down that after any sequence of exam, settings, back buttons and course-button taps, the fragment in the center container is the same object as gridFragment whenever currentTab is 0. In particular, the course button pressed from settings must show a grid holding the current table's courses, including one added since setup. A course saved right afterwards must appear on that grid. Calling switchTab(0) while the grid is showing must not trigger a fragment transaction.

@@ -73,6 +73,10 @@
      * onDestroyView releases that binding.
      */
     private View rootView;
+    /**
+     * The grid on screen whenever currentTab is 0. Every new grid is also stored in the first slot
+     * of tabFragments, so the course dialogs, the share picture and switchTab(0) use the same one.
+     */
     private GridFragment gridFragment;
     @BindView(R.id.center)
     FrameLayout center;
@@ -90,8 +94,8 @@
     private Fragment currentFragment;
     private ExamFragment examFragment;
     /**
-     * Built once in setupFragments. refreshGridFragment assigns a new grid to gridFragment without
-     * updating this array, so switchTab(0) shows the grid stored here.
+     * Built in setupFragments. The grid slot is replaced by refreshGridFragment each time a new
+     * grid is built, so it always holds the same grid as gridFragment.
      */
     private Fragment[] tabFragments;
     private MaterialDialog progressDialog;
@@ -243,33 +247,40 @@
         switch (v.getId()) {
             case R.id.exam_back_button://考试安排的返回按钮响应
                 if (currentTab != 0) {
-                    currentTab = 0;
-                    // currentTab has just been set to 0, so this always gives GONE.
-                    fab.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
                     if (ViewSizeUtil.shouldOffsetFab()) {
                         // Lifts the button by 200 pixels when ViewSizeUtil asks for an offset.
                         fab.setTranslationY(-200);
                     }
-                    // Shows a new grid built from the current table, not the one stored in
-                    // tabFragments.
-                    refreshGridFragment();
+                    returnToGrid();
                 }
                 break;
             case R.id.set_back_button://设置页的返回按钮响应
                 if (currentTab != 0) {
-                    currentTab = 0;
-                    fab.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
-                    refreshGridFragment();
+                    returnToGrid();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Goes back to the grid page from any other tab: the floating button is hidden and a new grid
+     * is built from the current course table, as the back buttons and the course button do.
+     */
+    private void returnToGrid() {
+        currentTab = 0;
+        fab.setVisibility(View.GONE);
+        refreshGridFragment();
+    }
 
     private void refreshGridFragment() {
         // A new grid is created on every call and reads the current table's courses at that
-        // moment.
+        // moment. It also takes over the grid slot of tabFragments, so a later switchTab(0) or
+        // a course saved from a dialog does not land on an older grid that is no longer shown.
         gridFragment = createGridFragment();
+        if (tabFragments != null) {
+            tabFragments[0] = gridFragment;
+        }
         replaceFragment(gridFragment);
     }
 
@@ -300,12 +311,11 @@
                             courseTable.setCacheFilePath(gridFragment.buildShareContent(""+courseTable.getCourseTableId()));
                             courseTable.save();
                         }
-                        // Tapping the course button off the grid only switches to the grid.
-                        // Tapping it on the grid opens CourseEditActivity with the request code
-                        // that MainActivity defines.
+                        // Tapping the course button off the grid goes back to a new grid built
+                        // from the current table, as the back buttons do. Tapping it on the grid
+                        // opens CourseEditActivity with the request code that MainActivity defines.
                         if (currentTab != 0) {
-                            currentTab = 0;
-                            switchTab(currentTab);
+                            returnToGrid();
                         } else {
                             CourseEditActivity.start(getActivity(), MainActivity.REQUEST_COURSE_EDIT);
                         }
@@ -537,6 +547,7 @@
     private void switchTab(int position) {
         // tabFragments is null until setupFragments has run; until then the call does nothing.
         if (tabFragments != null) {
+            // The grid slot always holds the latest grid, so position 0 shows gridFragment.
             Fragment fragment = tabFragments[position];
             // Set before the same-fragment check, so the button's visibility follows the tab even
             // when no swap happens.
